The JSON object text written from a string map comes out in HashMap iteration order, which is unspecified. Two equal maps can produce different text, which gets in the way when the output is compared, hashed or checked in tests. Callers should be able to ask for entries in a stable, sorted key order. A map that contains a null key must also work. Existing callers must keep today's output unchanged.

Today appendJson walks hashMap.keySet() directly. Its own comment says the entry order follows HashMap iteration, which is unspecified. The escaping and the null handling are deterministic, so the text is stable except for the order of entries. Two maps with the same contents can therefore serialize differently, for example when they were built with different capacities or after resizing. Any caller that wants to compare that text or use it as a key has no way to get a canonical form.

I want to add an overload that takes a boolean sortKeys, and have the existing two-argument method delegate to it with false. The signature that callers use today then stays the same, and so does its output. The keys are copied into an ArrayList from keySet(). When sortKeys is false that list holds the keys in the same iteration order the old loop used, so nothing changes. When it is true the list is sorted before the loop runs, and the loop then iterates the list instead of the key set.

A TreeMap copy or a TreeSet of the keys would be the more obvious approach, but both throw on a null key under natural ordering. HashMap allows one null key, and appendEscaped already writes it as the quoted key "null". So I sort with Comparator.nullsFirst(Comparator.<String>naturalOrder()), which puts a null key first and then orders the remaining keys with String.compareTo, that is by UTF-16 code units. The comma logic, the escaping and the writing of null values all stay inside the same loop body. Sorting changes only the order.

Take a map with "b" to "1" and "a" to "2". Today the output may be {"b":"1","a":"2"} or {"a":"2","b":"1"}, depending on the iteration order. With sortKeys true it is always {"a":"2","b":"1"}. Now take a map with a null key to "x" and "a" to null. With sortKeys true it gives {"null":"x","a":null}, because the null key sorts first and the null value stays a bare null. One edge case carries over from the present code: a map holding both a null key and the literal key "null" still emits "null" twice, once per entry. In sorted mode the null key comes first and the literal one comes later.

The changes needed are three java.util imports (ArrayList, Comparator, List) plus the new overload, with a doc comment that explains the ordering. The existing comment on the two-argument method stays true. Tests should check that sorted output is the same for maps filled in different insertion orders. They should check that a null key appears first and does not throw. They should also check that the false path still writes every entry exactly once, with commas only between entries.

@@ -5,7 +5,10 @@
  */
 package app.future;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import app.ads2.BlockTransform;
 import app.ads2.Lifecycle;
@@ -47,9 +50,23 @@
      * bare null, so a map with "a" to "x" and "b" to null gives {"a":"x","b":null}.
      */
     public static void appendJson(StringBuilder sb, HashMap<String, String> hashMap) {
+        appendJson(sb, hashMap, false);
+    }
+
+    /**
+     * Like appendJson(sb, hashMap), but when sortKeys is true the entries are written in
+     * ascending key order, with a null key first, so equal maps always give the same text. When
+     * sortKeys is false the entries follow HashMap iteration order, which is unspecified.
+     */
+    public static void appendJson(StringBuilder sb, HashMap<String, String> hashMap,
+            boolean sortKeys) {
+        List<String> keys = new ArrayList<>(hashMap.keySet());
+        if (sortKeys) {
+            keys.sort(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        }
         sb.append("{");
         boolean first = true;
-        for (String key : hashMap.keySet()) {
+        for (String key : keys) {
             // A comma goes before every entry except the first one.
             if (!first) {
                 sb.append(",");
